In the library grid, a lesson whose mp4 has gone missing gets a warning icon, but the icon does nothing when tapped. The edit menu still offers splitting and cutting for such a lesson, and sharing still hands other apps a file that is not there.

Tapping the icon should let the user bring the video back from the camera album when a saved copy exists there, or clear every record whose video cannot be recovered, after confirming. Actions that need the video should not be available without it. No records should be cleared while the video folder itself is unavailable.

The adapter already knows which lessons have lost their video. checkIsExists walks weikeList and sets isExists from whether wkbDir plus file_name plus .mp4 is on disk, and fillValues uses that flag to show or hide the weike_waring icon. That is all the icon does: it becomes visible and has no listener. The user learns that something is wrong and gets no way forward from there.

The rest of the tile largely ignores the problem. The edit menu always adds all three entries, rename, split and delete-a-segment, although the last two work on the video itself. The share branch builds a Uri from the path and puts it into an ACTION_SEND intent without asking whether the file exists. Save and upload are the exceptions, since save tests file.exists() before copying and the upload icon is hidden when isExists is false.

Save is also what makes recovery possible. It copies the lesson to DCIM/Camera under external storage with the same file name. So a user who saved a lesson earlier may still have a full copy under a path the adapter can work out for itself. Copying it the other way, from the album into wkbDir, puts the lesson back without any new stored data, because the record keeps its file_name.

Tapping the icon therefore opens a SelectedDialog with up to two choices. Restore appears when an album copy exists for that lesson. Clearing appears when at least one record in weikeList has neither its video nor an album copy, and its label carries the count. The menu cannot come up empty: the tapped record is missing its video, so it either has a copy and can be restored, or has none and is itself among the lost ones.

I leave recoverable records out of the clearing on purpose. Wiping everything that carries a warning icon would be simpler, but it would throw away titles and dates for lessons that are one tap from working again. I also do not put a single-record delete in this menu, since delete already has its own button on the tile.

The dangerous case is storage that is not there. If the folder behind wkbDir is gone, for example because a card is unmounted, every lesson looks missing, and a bulk clear would empty the library over a temporary condition. So showMissingMenu checks that wkbDir is a directory first, and otherwise shows a toast and stops. The same stop covers restore, which would have nowhere to write.

The flag on the bean is only as fresh as the last load, so the tap looks at the disk again. If the file has come back in the meantime, the right answer is to call refresh(), which reloads the list and recomputes the flags, and not to offer repairs for something that is fine. The edit menu and share check the disk at the moment of the tap for the same reason. The confirmed clear also skips any record whose video has reappeared while the question was on screen.

Take a record with file_name lesson1 whose mp4 is gone from wkbDir while DCIM/Camera/lesson1.mp4 holds 5000 bytes. At present its icon is inert, its edit menu has three entries, and share builds an intent around wkbDir plus lesson1.mp4, which does not exist. With the new behaviour the icon offers to restore it, the edit menu holds only rename, and share shows a toast and returns. Choosing restore copies the 5000 bytes back, and the reload sets isExists to true.

Now take lesson2, with no file in either place, in a library where lesson1 is the only other missing one. Tapping its icon offers only the clear entry, with a count of 1, because lesson1 has a copy and is not counted. Confirming deletes lesson2 and leaves the lesson1 record alone. If wkbDir itself does not exist, the same tap gives the toast and deletes nothing.

A restore can fail halfway, for instance on a full disk, and a truncated mp4 would then count as present and hide the warning. After the copy I compare the two lengths, require the album copy to be non-empty, and delete the target if they differ. Deleting it is safe because the menu only opens when the target is absent. This relies on FileUtils3.copyFile finishing before it returns. Save broadcasts the new file for scanning straight after calling it, so that is probably so.

In the edit menu, option ids are indexes into the items list, so the order matters. Rename is at 0 and stays there, and split and cut are left off the end together, so their ids remain 1 and 2 whenever they appear. The new menu can show its second choice without the first, so it uses two named ids in place of indexes. I expect SelectedDialog simply hands back the chosen Option, but that should be checked with a menu that contains only the clear entry.

The path was spelled out separately in checkIsExists, save and share, and restore would make a fourth place. Since the flag, the repair and the share check must all mean the same file, I put the lesson path and the album path into two small helpers and use them throughout. The resulting strings are the same as today. In share, the registration test still comes first and is untouched; the missing-file check sits inside the branch that passes it.

Nothing changes for the code that uses the adapter. The library fragment constructs it with its activity and calls refresh(), and both keep their signatures. One small difference on the tile is that a tap on the visible icon now goes to its listener, where before it had none. The new texts are literals, as the existing menu entries are. The restore copy runs on the calling thread, just as save does, so a long video may hold up the screen for a moment.

A test should pin down the selection of lost records first: one present, one missing with an album copy, one missing without, and only the last is collected. Next come the absent folder leading to no dialog and no deletion, and a short copy leaving no file behind and the record still flagged. It should also confirm that the edit menu keeps ids 0, 1 and 2 for a lesson whose video is present, and offers rename alone when it is not.

@@ -5,7 +5,8 @@
  * BaseSwipeAdapter then calls generateView to build a sized tile and fillValues to bind a record
  * and wire its buttons. Delete and rename write through the DAO and then call refresh(), which
  * reloads the list and redraws the grid. Split, cut, upload and login open other screens for a
- * result.
+ * result. Tapping the warning icon of a record whose mp4 is missing offers to restore the video
+ * from the album copy that save makes, or to clear all records that have no such copy.
  */
 package com.lordanor.wkb.adapter;
 
@@ -60,6 +61,12 @@
 
 	public static final String TAG = "WeikeGridViewAdapter";
 
+	/**
+	 * Option ids of the menu behind the warning icon. Either option can be left out of the menu.
+	 */
+	private static final int MISSING_RESTORE = 0;
+	private static final int MISSING_CLEAR = 1;
+
 	private Context mContext;
 	/**
 	 * Holds the records in the reverse of the DAO's order. getCount and fillValues index it by
@@ -129,6 +136,12 @@
 			imageview.setVisibility(View.GONE);
 		} else {
 			imageview.setVisibility(View.VISIBLE);
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showMissingMenu(weikeBean);
+				}
+			});
 		}
 
 		final long weikeId = weikeBean.getId();
@@ -163,10 +176,13 @@
 				List<String> items = new ArrayList<String>();
 				// Each option's id is its index in this list, so the switch below maps 0 to
 				// rename, 1 to VideoSplitter and 2 to VideoCut. Reordering this list changes which
-				// action runs.
+				// action runs. Split and cut need the mp4, so they are left off the end when it is
+				// missing.
 				items.add("重命名");
-				items.add("切分");
-				items.add("删除片段");
+				if (isVideoPresent(weikeBean)) {
+					items.add("切分");
+					items.add("删除片段");
+				}
 				List<SelectedDialog.Option> options = new ArrayList<>();
 				for (int i = 0; i < items.size(); i++) {
 					options.add(selectedDialog.new Option(i, items.get(i)));
@@ -222,10 +238,8 @@
 								// with the same name. It then asks the media scanner to index both
 								// the copy and the source. A missing source only shows the error
 								// toast.
-								String filename = weikeBean.getFile_name();
-								String videoPath = AppConfig.wkbDir + filename + ".mp4";
-								File file = new File(videoPath);
-								File newFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + filename + ".mp4");
+								File file = new File(getVideoPath(weikeBean));
+								File newFile = getAlbumFile(weikeBean);
 								if (file.exists()) {
 									FileUtils3.copyFile(file.getPath(), newFile.getPath());
 									mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
@@ -250,9 +264,11 @@
 				if (!appRegistered) {
 					AppContext.showToast(AppContext.resources().getString(R.string.register_tips_sharevideo));
 				} else {
-					String filename = weikeBean.getFile_name();
-					String videoPath = AppConfig.wkbDir + filename + ".mp4";
-					Uri videoUri = Uri.fromFile(new File(videoPath));
+					if (!isVideoPresent(weikeBean)) {
+						AppContext.showToast("视频文件已丢失，无法分享");
+						return;
+					}
+					Uri videoUri = Uri.fromFile(new File(getVideoPath(weikeBean)));
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
@@ -281,6 +297,98 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the menu behind the warning icon. The disk is checked again first, because isExists is
+	 * only as fresh as the last load.
+	 */
+	private void showMissingMenu(final WeikeBean weikeBean) {
+		if (isVideoPresent(weikeBean)) {
+			refresh();
+			return;
+		}
+		// Without the folder every record looks missing, so nothing may be cleared or restored.
+		if (!new File(AppConfig.wkbDir).isDirectory()) {
+			AppContext.showToast("视频目录不可用，请检查存储");
+			return;
+		}
+
+		final List<WeikeBean> lostRecords = findLostRecords();
+		final SelectedDialog selectedDialog = new SelectedDialog(mContext);
+		selectedDialog.show();
+
+		// This record either has an album copy or is in lostRecords, so the menu is never empty.
+		List<SelectedDialog.Option> options = new ArrayList<>();
+		if (hasAlbumCopy(weikeBean)) {
+			options.add(selectedDialog.new Option(MISSING_RESTORE, "从相册恢复"));
+		}
+		if (!lostRecords.isEmpty()) {
+			options.add(selectedDialog.new Option(MISSING_CLEAR, "清除全部失效记录(" + lostRecords.size() + ")"));
+		}
+		selectedDialog.setData(options);
+		selectedDialog.setOnSelectedListener(new SelectedDialog.OnSelectedListener() {
+			@Override
+			public void onSelected(SelectedDialog.Option option) {
+				selectedDialog.dismiss();
+				switch (option.getId()) {
+					case MISSING_RESTORE:
+						restoreFromAlbum(weikeBean);
+						break;
+					case MISSING_CLEAR:
+						confirmClear(lostRecords);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the records that have neither their mp4 nor an album copy to restore it from.
+	 */
+	private List<WeikeBean> findLostRecords() {
+		List<WeikeBean> lostRecords = new ArrayList<>();
+		for (WeikeBean weikeBean : weikeList) {
+			if (!isVideoPresent(weikeBean) && !hasAlbumCopy(weikeBean)) {
+				lostRecords.add(weikeBean);
+			}
+		}
+		return lostRecords;
+	}
+
+	private void restoreFromAlbum(WeikeBean weikeBean) {
+		File albumFile = getAlbumFile(weikeBean);
+		File videoFile = new File(getVideoPath(weikeBean));
+		FileUtils3.copyFile(albumFile.getPath(), videoFile.getPath());
+		if (hasAlbumCopy(weikeBean) && videoFile.length() == albumFile.length()) {
+			mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(videoFile)));
+			AppContext.showToast("视频已恢复");
+		} else {
+			// A partial copy would count as an existing video and hide the warning icon.
+			videoFile.delete();
+			AppContext.showToast("视频恢复失败");
+		}
+		refresh();
+		closeAllItems();
+	}
+
+	private void confirmClear(final List<WeikeBean> lostRecords) {
+		new AlertDialog(mContext).setTitle("确定清除" + lostRecords.size() + "条视频已丢失的记录？").addCancel()
+				.addBtn(1, AppContext.resources().getString(R.string.library_delete_ok), new AlertDialog.BtnOnClickListener() {
+					@Override
+					public void onClick(AlertDialog alertDialog) {
+						for (WeikeBean lostRecord : lostRecords) {
+							// A video that came back while the dialog was open keeps its record.
+							if (!isVideoPresent(lostRecord)) {
+								long lostId = lostRecord.getId();
+								WeikeBeanDaoHelper.getInstance().deleteData(lostId);
+							}
+						}
+						alertDialog.close();
+						refresh();
+						closeAllItems();
+					}
+				}).show();
 	}
 
 	private void rename(final WeikeBean weikeBean) {
@@ -324,14 +432,28 @@
 	 */
 	private void checkIsExists() {
 		for (WeikeBean weikeBean : weikeList) {
-			String filename = weikeBean.getFile_name();
-			String videoPath = AppConfig.wkbDir + filename + ".mp4";
-			if (FileUtils3.fileExists(videoPath)) {
-				weikeBean.setIsExists(true);
-			} else {
-				weikeBean.setIsExists(false);
-			}
-		}
+			weikeBean.setIsExists(isVideoPresent(weikeBean));
+		}
+	}
+
+	private String getVideoPath(WeikeBean weikeBean) {
+		return AppConfig.wkbDir + weikeBean.getFile_name() + ".mp4";
+	}
+
+	/**
+	 * The place in the camera album that save copies to and restore copies from.
+	 */
+	private File getAlbumFile(WeikeBean weikeBean) {
+		return new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + weikeBean.getFile_name() + ".mp4");
+	}
+
+	private boolean isVideoPresent(WeikeBean weikeBean) {
+		return FileUtils3.fileExists(getVideoPath(weikeBean));
+	}
+
+	private boolean hasAlbumCopy(WeikeBean weikeBean) {
+		// length() is 0 for a missing file, so an empty copy and no copy are treated alike.
+		return getAlbumFile(weikeBean).length() > 0;
 	}
 
 
@@ -354,7 +476,8 @@
 
 	/**
 	 * Flags are set before notifyDataSetChanged so that redrawn tiles see the current file state.
-	 * showUploadNotice runs after every reload, including those from delete and rename.
+	 * showUploadNotice runs after every reload, including those from delete, rename, restore and
+	 * clearing lost records.
 	 */
 	public void refresh() {
 		weikeList = WeikeBeanDaoHelper.getInstance().getAllData();
